When an asset entry sets a text field to JSON null, for example "title": null or "oldText": null, the parser does not treat it as an empty value. With the org.json that ships with Android, optString returns the literal word "null", so that word can appear on screen as an article title, a section description or a changed article's old text. The documented rule is that an absent value reads as "". An explicit null should follow the same rule in the constitution, its sections and articles, and the changed-articles list. Required structure (sections, articles) stays strict.

Every text value in this class goes through optString, in three places: the section name, description and preamble in parseConstitution, the five article fields in parseArticles, and number, oldText and newText in parseChangedArticles. The class comment promises that a value an entry leaves out reads as "". For a key that is absent this holds. For a key that is present with the value null it does not hold on Android. The platform's optString converts whatever opt returns to a string, and JSONObject.NULL converts to "null". The reference org.json library returns the fallback instead, and that difference is probably why the gap is easy to miss.

Here is what that means for real input. An article written as {"chapter": "1/A", "title": null, "text": "..."} becomes an Article whose title is the four characters n, u, l, l. An absent title gives "". A changed article {"number": "5", "oldText": null, "newText": "x"} gets oldText "null". The stack of change cards would then show "null" as the former wording, when it should be an empty old text for a newly added article. After the fix, both inputs give "" for the null field. Every other field keeps its current value.

The cause is one pattern used eleven times, so I want one place that defines what reading a text value means. I will add a small private helper that returns "" when isNull(name) is true and otherwise returns optString(name). isNull is true for a missing key and for JSONObject.NULL, so it covers both halves of the documented rule in one check. Non-null values still go through optString, so anything that reads today reads the same way. A numeric "number": 12 still becomes "12", and a string passes through unchanged.

I considered passing an explicit fallback, optString(name, ""). On Android that does not help, because the fallback only applies when the stringified result is null, and "null" is not. I also considered comparing the result against the string "null" afterwards. That would wrongly blank out a genuine text whose content is the word null, and it hides the real distinction, which is between a JSON null and a JSON string. Checking isNull first keeps that distinction exact.

The helper is private, so no public signature changes. parseConstitution and parseChangedArticles still take the same String, return the same types and throw JSONException in the same cases. The structural reads stay as they are. getJSONArray("sections"), getJSONArray("articles") and getJSONObject(i) are outside the scope of the change, so a null sections or articles value still throws rather than being treated as empty. This matches the header comment's statement that only the structure is enforced. That header comment and the class Javadoc both describe the lenient reads in terms of optString and leaving a value out, so I will reword both to say that a JSON null also reads as "".

The argument order in parseArticles matters. The existing comment warns that Article's constructor takes five Strings in the order chapter, romanNumeral, romanLetter, title, text, so a swap would compile silently. When I replace each optString call with the helper, I will keep that exact order and keep the comment as it is.

Edge cases. A value that is an object or an array, such as "title": {}, is not null, so it still goes through optString and becomes its JSON text, as it does now. A genuine string "null" in quotes stays "null", because isNull is false for a string. Whitespace-only strings are untouched. The fix only concerns the null token.

The test class already parses inline JSON. It should gain cases where a section description, an article title and a changed article's oldText are set to null, and assert that each reads as "". It should also check that a quoted "null" string survives as "null" and that an absent key still gives "". It should keep asserting that malformed input such as "not json" and "" still throws JSONException. The callers that read the two bundled assets need no change. They will simply stop receiving the word "null" for entries that leave a field explicitly empty.

@@ -2,8 +2,9 @@
  * Turns the bundled JSON assets into model objects: readAsset gives the text, then
  * parseConstitution or parseChangedArticles build the objects from it. The containers, sections
  * and each section's articles array, are read with get and throw JSONException when they are
- * missing or of the wrong type. Every string value is read with optString instead, so only the
- * structure is enforced. Nothing is cached; each call reads and parses anew.
+ * missing or of the wrong type. Every string value is read leniently instead: a value that is
+ * missing or set to JSON null reads as "", so only the structure is enforced. Nothing is cached;
+ * each call reads and parses anew.
  */
 package util;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Reads the JSON assets. A value that an entry leaves out reads as "".
+ * Reads the JSON assets. A value that an entry leaves out, or sets to null, reads as "".
  */
 public class JsonHelper {
 
@@ -59,12 +60,12 @@
         for (int i = 0; i < sectionsJson.length(); i++) {
             JSONObject sectionJson = sectionsJson.getJSONObject(i);
             Section section = new Section();
-            section.setName(sectionJson.optString("name"));
-            section.setDescription(sectionJson.optString("description"));
+            section.setName(text(sectionJson, "name"));
+            section.setDescription(text(sectionJson, "description"));
             section.setArticles(parseArticles(sectionJson.getJSONArray("articles")));
             sections.add(section);
         }
-        return new Constitution(root.optString("preamble"), sections);
+        return new Constitution(text(root, "preamble"), sections);
     }
 
     /** Each article: {"chapter": "chapter/heading", "romanNumeral", "romanLetter", "title", "text"} */
@@ -74,8 +75,8 @@
             JSONObject a = articlesJson.getJSONObject(i);
             // The order must follow Article's constructor: chapter, romanNumeral, romanLetter,
             // title, text. All are Strings, so a swap would compile unnoticed.
-            articles.add(new Article(a.optString("chapter"), a.optString("romanNumeral"),
-                    a.optString("romanLetter"), a.optString("title"), a.optString("text")));
+            articles.add(new Article(text(a, "chapter"), text(a, "romanNumeral"),
+                    text(a, "romanLetter"), text(a, "title"), text(a, "text")));
         }
         return articles;
     }
@@ -87,8 +88,17 @@
         List<ChangedArticle> changed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject c = array.getJSONObject(i);
-            changed.add(new ChangedArticle(c.optString("number"), c.optString("oldText"), c.optString("newText")));
+            changed.add(new ChangedArticle(text(c, "number"), text(c, "oldText"), text(c, "newText")));
         }
         return changed;
     }
+
+    /**
+     * The value under name as text, or "" when it is missing or JSON null. optString alone turns
+     * a JSON null into the word "null", which would then be shown as if it were the entry's text.
+     * Any other value, a number for instance, is converted as optString does.
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
